When a home activity header row is reused for another item, it can still show parts of the item it held before. An item with no icon or banner URL leaves the previous picture on screen, and a logo width that changes with headerFlag may not take effect, because nothing asks for a new layout. Each bind should fully determine what the row shows. An icon or logo without a URL should show nothing, on a fresh row too, while still keeping its space. The two logo widths and the description rules should stay as they are.

The bind method treats its views in two different ways. The description image and text are always settled: each branch sets or hides them. The icon and the logo are only touched when their URL is non-empty, and the comment above those checks says outright that a reused view keeps the image it showed before. So what the row displays depends on the current item and also on whichever item was bound earlier. In a header that identifies an activity, a leftover logo is worse than no logo, because it labels the section with the wrong activity.

The logo width has a quieter form of the same problem. The present code takes the existing params object and writes a new number into its width field. That is a plain field write, and the view is not told about it. On a freshly inflated row it works, since the first measure comes after the bind. On a row that is already laid out, the new width waits until something else requests a layout, such as the description text changing its visibility. Whether the logo resizes then depends on unrelated fields of the two items.

Take a row bound first with iconImg "a.png", bannerImg "b.png" and headerFlag "1", then with an empty iconImg, an empty bannerImg and headerFlag "0". Under the present lines the second bind skips both image calls, so a.png and b.png remain, and the params change from 51 dp to 86 dp with no layout request from this code. Under the new lines both image views become invisible, and the params are handed back to the logo view, which requests a layout at 86 dp. If a third item brings "c.png" as its icon, the image is set and the icon view is made visible again.

To empty an image view I have two candidates: pass it a null Uri, or hide it. Passing null depends on how EtaoDraweeView treats a missing address, and that would still have to be checked. Hiding relies only on setVisibility, which this code already uses for the description image. I choose hiding. The old picture may still be held by the hidden view, but it cannot be seen, and the view only becomes visible again after setImageURI has been called with the new address.

The kind of hiding matters. The description image goes to GONE when it has no URL, and that must stay, because the text takes over its role. For the icon and logo I use INVISIBLE. Today a missing URL leaves those views occupying their space, and other parts of the row are probably positioned against them. GONE would collapse that space and shift the neighbours, which is a layout change nobody is asking for. The shared image helper therefore takes the visibility to use when the URL is empty, and each call states its own choice.

That helper also returns whether an image was shown. The description step needs exactly that answer to decide whether the text view is hidden, so it can use the same rule without testing descImg a second time. The outcome for descriptions is unchanged: a non-empty descImg shows the image and hides the text, and an empty one hides the image and leaves the decision to desc. With descImg empty and desc "Today only", both the old and the new lines end with the image GONE and the text visible.

For the width I compute the target first and compare it with what the params hold. Only when they differ do I write the value and call setLayoutParams, which is the call that makes the view ask for layout. Calling it on every bind would also be correct, but it would request a layout each time a row is rebound with the same flag, which is wasted work during scrolling. On a screen where 51 dp comes to 102 pixels and 86 dp to 172, going from flag "1" to null moves the width from 102 to 172 and requests a layout, while going from null to "0" leaves 172 alone.

One effect reaches fresh rows too. If the layout gives the icon or logo a placeholder or background, an item without a URL currently shows it, and it will now be hidden. I accept that, because a row should look the same for a given item whether it is new or reused. It also means the icon and logo are made visible whenever they have a URL, so it is worth checking that the layout does not deliberately start either of them hidden.

With these steps separated, the bind method becomes a short sequence: icon, logo, logo width, description. The 51 and 86 values and the "1" flag get names, since the width step now chooses a value before touching the params. The method signature stays the same, so the adapter that drives the row should need no change. The comment about keeping the earlier image becomes false and has to go, and the class comment should state the new guarantee.

A test should bind one holder twice and look at the second state. It should pin that an item without icon and banner URLs leaves both views INVISIBLE after a full item, that a later full item makes them VISIBLE again, and that changing headerFlag from "1" to anything else on a laid-out row both sets the wider value and leaves a layout requested. A repeated bind with the same flag should not hand the params back. The description cases of image, text only and neither deserve one check each, so that sharing the image helper cannot alter them.

@@ -2,7 +2,8 @@
  * Fills an activity header row. createView inflates the layout and caches its icon, logo,
  * description image and text views. onBindViewHolder then writes an item's images and description
  * into those views, so createView must run before any bind. The logo's width switches between two
- * sizes by headerFlag.
+ * sizes by headerFlag. Each bind settles every view, so a reused row shows nothing of the item
+ * it held before.
  */
 package com.taobao.etao.app.home.holder;
 
@@ -19,6 +20,11 @@
 import com.taobao.sns.views.EtaoDraweeView;
 
 public class HomeActivityHeaderViewHolder implements HomeBaseViewHolder<HomeActivityHeaderItem> {
+
+    // The headerFlag value that asks for the narrow logo, and the two logo widths in dp.
+    private static final String NARROW_LOGO_FLAG = "1";
+    private static final int NARROW_LOGO_WIDTH_DP = 51;
+    private static final int WIDE_LOGO_WIDTH_DP = 86;
 
     private View mTopView;
     private EtaoDraweeView mHeaderIconImg;
@@ -41,39 +47,50 @@
 
     }
 
+    // Shows the image at url, or gives the view emptyVisibility when there is no url. Returns
+    // whether an image is shown.
+    private static boolean bindImage(EtaoDraweeView view, String url, int emptyVisibility) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(emptyVisibility);
+            return false;
+        }
+        view.setImageURI(Uri.parse(url));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(int position, HomeActivityHeaderItem item) {
 
-        // An empty icon or banner URL skips the image set, so a reused view keeps whatever image
-        // it showed before.
-        if (!TextUtils.isEmpty(item.iconImg)) {
-            mHeaderIconImg.setImageURI(Uri.parse(item.iconImg));
-        }
-
-        if (!TextUtils.isEmpty(item.bannerImg)) {
-            mHeaderLogoImg.setImageURI(Uri.parse(item.bannerImg));
-        }
+        // An icon or logo without a URL is hidden but keeps its space, so the rest of the row
+        // does not move.
+        bindImage(mHeaderIconImg, item.iconImg, View.INVISIBLE);
+        bindImage(mHeaderLogoImg, item.bannerImg, View.INVISIBLE);
+        bindLogoWidth(item);
+        bindDescription(item);
+    }
 
 
-        // The width is written into the logo's existing params object. headerFlag "1" gives 51 dp,
-        // and any other value, null included, gives 86 dp; dp2px converts that to pixels for the
-        // current screen.
+    // Any headerFlag other than the narrow one, null included, gives the wide logo; dp2px converts
+    // the width to pixels for the current screen. The params are handed back only when the width
+    // changes, because that requests a new layout.
+    private void bindLogoWidth(HomeActivityHeaderItem item) {
+        boolean narrow = TextUtils.equals(item.headerFlag, NARROW_LOGO_FLAG);
+        int width = LocalDisplay.dp2px(narrow ? NARROW_LOGO_WIDTH_DP : WIDE_LOGO_WIDTH_DP);
         ViewGroup.LayoutParams layoutParams = mHeaderLogoImg.getLayoutParams();
-        if (TextUtils.equals(item.headerFlag, "1")) {
-            layoutParams.width = LocalDisplay.dp2px(51);
-        } else {
-            layoutParams.width = LocalDisplay.dp2px(86);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            mHeaderLogoImg.setLayoutParams(layoutParams);
         }
+    }
 
 
-        // A description image wins over text. The text view is hidden when there is an image;
-        // otherwise it is set or hidden depending on the text.
-        if (!TextUtils.isEmpty(item.descImg)) {
-            mHeaderDecImg.setImageURI(Uri.parse(item.descImg));
-            mHeaderDecImg.setVisibility(View.VISIBLE);
+    // A description image wins over text. The text view is hidden when there is an image;
+    // otherwise it is set or hidden depending on the text.
+    private void bindDescription(HomeActivityHeaderItem item) {
+        if (bindImage(mHeaderDecImg, item.descImg, View.GONE)) {
             mDescText.setVisibility(View.GONE);
         } else {
-            mHeaderDecImg.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.desc)) {
                 mDescText.setText(item.desc);
                 mDescText.setVisibility(View.VISIBLE);
